Negative numbers and no-break spaces do not parse reliably. In locales whose formatting prints a typographic minus sign (U+2212), the text that `group` produces for a negative value cannot be read back by `parseInt` or `parseDecimal`: the sign is rejected and the result is null. Numbers pasted with no-break or narrow no-break spaces as thousands separators also fail whenever those spaces are not the current locale's grouping mark. Both kinds of input should parse as the number they show, so that anything `group` prints always parses back. Nothing that parses today should change.

The parser normalises text in `stripGrouping` before `parseDecimal` hands it to `new BigDecimal(text)`. That loop does three things. It turns the locale's decimal separator into '.'. It drops ',' and the locale's grouping separator. It drops every character for which `Character.isWhitespace` is true. Everything else passes through unchanged, and that includes sign characters. `BigDecimal` only accepts an ASCII '-' or '+' as a sign, so any other minus glyph that reaches it throws `NumberFormatException`, and `parseDecimal` turns that into null.

The gap shows up first with `group`. It builds a `DecimalFormat` from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, so a negative value gets that locale's minus sign as its prefix. In several CLDR locales, Swedish probably among them, that sign is U+2212 rather than a hyphen-minus. Take -12000 in such a locale. `group` yields "−12 000", with U+2212 and a no-break space. The no-break space is the locale's grouping separator, so the loop already drops it. The U+2212 survives, and the text "−12000" makes `BigDecimal` fail, so the result is null. Callers feed `group` output back into `parseInt`: the port screen does so for stored values, and the echo field for typed ones. A negative value entered in such a locale therefore probably cannot be read back at all.

The second gap is spaces. `Character.isWhitespace` deliberately returns false for U+00A0, U+2007 and U+202F, because they are defined as non-breaking. Yet they are exactly what French-style formatting and many copied numbers use between digit groups. If the running locale's grouping separator is ',' and the user pastes "12 000" written with a no-break space, the loop keeps that space. `BigDecimal` then rejects "12\u00A0000" and the parse gives null. The file's own comment promises that spaces are removed, so this is a gap in what the code already intends to do.

My fix keeps all of this inside `stripGrouping`, because that is the single place whose job is to map locale-specific glyphs onto the ASCII grammar `BigDecimal` understands. I read `symbols.getMinusSign()` next to the grouping and decimal symbols. Any character that is either that locale minus or one of a few fixed minus glyphs becomes '-'. The fixed glyphs are U+2212, the small hyphen-minus U+FE63 and the full-width hyphen-minus U+FF0D. The fixed glyphs matter because the user may paste text formatted under another locale, just as the loop already drops ',' regardless of locale. For spaces, I drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the Unicode space separators, the no-break ones included. I put both tests into two small private helpers so the loop's conditions stay readable.

I considered doing the sign handling in `parseDecimal`, for example by checking the first character before building the `BigDecimal`. That would leave the mapping of symbols split across two methods. It would also not cope with a sign that has grouping or spaces in front of it, which `stripGrouping` strips anyway. I also considered replacing `isWhitespace` with `isSpaceChar` alone. That is wrong: `isSpaceChar` is false for tab and newline, so "12\t000" would stop parsing. Keeping both tests is strictly a superset of today's behaviour.

The order of the branches matters. The decimal check stays first. The minus check comes second, so a locale minus is never mistaken for a digit to keep. The drop test comes last. No locale uses the same character for its minus sign and its decimal or grouping mark, so the new branch cannot swallow anything the existing branches handled. Mapping a minus that sits in the wrong place, as in "5−3", yields "5-3", and `BigDecimal` still rejects that, so it remains null. A lone "−" or "−k" becomes "-" after the suffix is cut and stays null, as a lone "-" does today.

On examples: in an English locale, "12\u00A0000" gives null now and 12000 afterwards. "−5g" with U+2212 gives null now. Afterwards it becomes "-5g", which is -5,000,000,000, and `parseInt` clamps it to `Integer.MIN_VALUE`, just as it already does for the ASCII "-5g". Inputs that use an ASCII hyphen, ordinary spaces or commas come out of the loop as exactly the same text as before, so "2k", "12 000", "1.5K" and "1,000,000" keep their current results.

The class comment at the top describes what the parser accepts. I extend it to mention typographic minus signs and no-break spaces, and to state the round-trip guarantee with `group`. The comment inside the loop says "all whitespace" is removed. That is no longer the precise set, so I reword it to say that all spaces, including no-break ones, are removed, and that any minus sign becomes '-'.

A test should pin down three things. First, a negative round trip: under a locale whose minus sign is U+2212, `parseInt(group(-12000))` should be -12000. Second, that "12\u00A0000" and "12\u202F000" parse as 12000 under an English default locale. Third, that "−5g" with U+2212 clamps to `Integer.MIN_VALUE`. It is also worth asserting that "−" alone and "5−3" still give null, so the new sign mapping does not loosen what counts as a number.

@@ -2,7 +2,8 @@
  * Formats longs with the default locale's digit grouping and parses typed numbers that may contain
  * grouping marks, spaces and a one-letter scale suffix. Each letter in UNITS is a further factor
  * of 1000, so k is 10^3 and m is 10^6. parseInt builds on parseDecimal and clamps the result to
- * the int range.
+ * the int range. Typographic minus signs and no-break spaces, which some locales print when
+ * formatting, are accepted as well, so whatever group returns always parses back.
  */
 package net.briroza.skina.goldentweaks.util;
 
@@ -72,17 +73,36 @@
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
         char separator = symbols.getGroupingSeparator();
         char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
         StringBuilder out = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
-            // The locale's decimal mark becomes '.'. Other commas, the locale's grouping separator
-            // and all whitespace are removed, so "12 000k" reads as 12000k.
+            // The locale's decimal mark becomes '.' and any minus sign becomes '-'. Other commas, the
+            // locale's grouping separator and all spaces, including no-break ones, are removed, so
+            // "12 000k" reads as 12000k.
             if (character == decimal) {
                 out.append('.');
-            } else if (character != ',' && character != separator && !Character.isWhitespace(character)) {
+            } else if (isMinus(character, minus)) {
+                out.append('-');
+            } else if (character != ',' && character != separator && !isSpace(character)) {
                 out.append(character);
             }
         }
         return out.toString();
     }
+
+    private static boolean isMinus(char character, char localeMinus) {
+        // Some CLDR locales format negatives with U+2212 rather than '-'; U+FE63 and U+FF0D are the
+        // small and full-width forms that turn up in pasted text.
+        return character == localeMinus
+            || character == '\u2212'
+            || character == '\uFE63'
+            || character == '\uFF0D';
+    }
+
+    private static boolean isSpace(char character) {
+        // Character.isWhitespace excludes U+00A0, U+2007 and U+202F, yet several locales print
+        // exactly those between digit groups.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
